When the user can't create the game yet, the create-game sheet only swaps its button for "Add Funds", "Verify Identity" or "Add Your Details". Nothing says that this step comes first, or that creating the game is still possible afterwards. Show a short explanation with each of those three buttons so that users understand the detour. The button labels and what they do should stay the same.

In the Ready state the sheet picks a single button from current.next. NextStep.Create gives "Create Game", while AddFunds, Verify and CollectDemographics each give a button that leads somewhere else. In those three branches the label is all the user gets. Someone who opened the sheet to create a game finds "Verify Identity" where they expected "Create Game", with no sentence that connects the two. The view model has already worked out which step is missing, so the sheet has the information and simply doesn't put it into words.

I add one Text directly above the button in each of the three branches. The alternative is a separate helper that maps a NextStep to an optional message, but that needs a second when over the same type, and the message and the button could then drift apart. With both in the same branch, a change to one step is made in one spot, and a new step prompts its author to think about both. I leave the Create branch as it is, because nothing stands in the user's way there and an extra sentence would be noise.

For example, with current.next equal to NextStep.AddFunds, the present branch draws only the "Add Funds" button. With the new lines it draws "You need more funds in your account before you can create this game." and then the same "Add Funds" button, still wired to goToAddFunds. With NextStep.Create, both the present and the new lines draw just "Create Game", and a click still calls createGame.

The wording has to stay within what the sheet knows. I don't state a missing amount, because NextStep.AddFunds is used here as a bare value and carries no shortfall. The Verify branch passes true for addFunds, which probably means that a funding step can follow verification. I don't promise that in the text, since it depends on code elsewhere and still has to be checked. Each sentence therefore names only the step at hand. The text and the button hang on the same value, so if the state is refreshed with a different step, both change together and no stale explanation remains. The strings are literals, like the button labels beside them. The comment at the top of the file describes what Ready shows, so it has to mention the new line as well.

A UI test should render the sheet once for each NextStep. For AddFunds, Verify and CollectDemographics it should find the matching sentence together with the existing label, and for Create it should find none of the three sentences. It should also click each button and check that the callbacks are unchanged, in particular that "Verify Identity" still calls startVerification with VerificationProcedure.FullKYCVerification and true. Tests that look up a button by its exact label should keep working, because no sentence equals a label. A substring match could be less safe: one that ignores case would find "verify your identity" only if it searched for that phrase, not for "Verify Identity".

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's UiState and draws it in a modal sheet. Ready shows the game's name,
- * its optional description, its buy-in and one button chosen by NextStep. Error shows its message,
+ * its optional description, its buy-in and one button chosen by NextStep. Where the user lacks
+ * something, a line above the button says what has to be done first. Error shows its message,
  * and Idle, Loading or Created show a loader. When the state becomes Created, the new game's id
  * goes to onRecGameSelected. The button handlers either call createGame on the view model or hand
  * control to the caller's navigation callbacks.
@@ -56,12 +57,23 @@
                         // createGame acts only while the state is Ready. On success the state
                         // turns to Created and the effect above passes the id on.
                         NextStep.Create -> PrimaryButton("Create Game", onClick = viewModel::createGame)
-                        NextStep.AddFunds -> PrimaryButton("Add Funds", onClick = goToAddFunds)
+                        // The steps below stand between the user and the game, so each one says
+                        // why its button is there instead of "Create Game".
+                        NextStep.AddFunds -> {
+                            Text("You need more funds in your account before you can create this game.")
+                            PrimaryButton("Add Funds", onClick = goToAddFunds)
+                        }
                         // Verification always asks for full KYC and passes true for addFunds.
-                        NextStep.Verify -> PrimaryButton("Verify Identity", onClick = {
-                            startVerification(VerificationProcedure.FullKYCVerification, true)
-                        })
-                        NextStep.CollectDemographics -> PrimaryButton("Add Your Details", onClick = navigateToCollectDemographicInfo)
+                        NextStep.Verify -> {
+                            Text("You need to verify your identity before you can create this game.")
+                            PrimaryButton("Verify Identity", onClick = {
+                                startVerification(VerificationProcedure.FullKYCVerification, true)
+                            })
+                        }
+                        NextStep.CollectDemographics -> {
+                            Text("We need a few more details from you before you can create this game.")
+                            PrimaryButton("Add Your Details", onClick = navigateToCollectDemographicInfo)
+                        }
                     }
                 }
                 is UiState.Error -> Text(current.message)
